The media grid can only be used for picking. Every thumbnail carries a delete button, and an add tile follows while the cap is not reached, so a screen that just wants to show attached pictures, or hold them still while they are being sent, has no clean way to do so. Let a screen put the grid into a view-only state, with no add tile and no delete buttons, and switch it back later. The grid should redraw itself when the state changes. Screens that don't ask for this must behave as they do today.

The adapter assumes that whoever shows the grid also wants to change it. The item count adds one slot whenever the list is shorter than selectMax, and binding a picture always makes ll_del visible. Neither decision consults anything that says whether the user may edit at this moment, so a screen cannot present the same thumbnails purely for viewing.

The existing knobs get only halfway. Calling setSelectMax(0) does suppress the add tile, because no list size is below zero and the count falls through to list.size(). It does nothing about deletion, though: the picture branch sets ll_del to View.VISIBLE without any condition. It also overwrites the real cap, so a screen that wants to return to picking has to remember the number and set it again. I would rather have a separate boolean that leaves selectMax alone and covers both controls together.

Take two pictures and a cap of 4, the cap that the three feedback screens set. Today getItemCount returns 3, the third slot being the add tile, and both pictures show their delete area. In the view-only state the first condition fails on the flag, the count is 2, and both delete areas are invisible. With four pictures the count is 4 either way, since 4 < 4 is false, so the only difference there is the delete area. That full case is worth remembering, because checking the count alone would miss it.

An empty list is the other edge. At present it gives a count of 1, just the add tile; in the view-only state it gives 0 and the grid is blank. I think that is right for a grid that is only there to display things, and a screen that wants an empty message can supply its own. The count is the proper place to drop the tile: once the last index is list.size() - 1, the slot after the pictures is never requested, so I need no second check where the kind of slot is decided.

For the delete area I use View.INVISIBLE and not View.GONE. The add tile already does this, and the comment beside it says the point is to keep the space of the delete area. Following the same choice means switching states does not hand that space to something else in the cell. An invisible view receives no taps either, so the click listener can stay attached as it is. The visibility has to be set in both directions on every bind, because a recycled holder may carry the value from the other state.

The setter refreshes the grid itself, which setSelectMax does not do. The difference is deliberate. Changing the flag can change the number of slots, and a RecyclerView whose adapter count changes without notice can fail with an inconsistency error. It also affects every picture row, so a single removed or inserted notification for the add tile would not be enough, and notifyDataSetChanged is the simple call that covers both. When the value is already the requested one the setter returns early, so a screen can call it repeatedly without causing needless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Compatibility rests on the default. The flag starts as false, which makes the new count condition reduce to the old comparison and the visibility expression yield View.VISIBLE as before. The constructor and the present setters keep their signatures, so the feedback screens need no change. The class comment does need a sentence, since it describes the add tile and the delete button as if they were always part of the grid.

A test should pin the counts for zero, two and four items with a cap of 4, in both states, and confirm that going back restores the add tile with the cap untouched. It should also bind a picture in each state and check the visibility of ll_del, ideally reusing one holder so that a stale value would show. Finally, an adapter observer can confirm that a real change notifies once and that repeating the same value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media as a grid of thumbnails followed by an add tile while fewer than selectMax
  * items are listed. Binding either wires the add tile to onAddPicClick or shows a thumbnail with a
- * duration label and a delete button. The thumbnail comes from the cut, compressed or original
+ * duration label and a delete button. In read-only mode the add tile and the delete buttons are
+ * left out, so the grid only displays the media. The thumbnail comes from the cut, compressed or original
  * path. Deleting removes the item from the shared list here, refreshes the affected rows and then
  * reports the position to the listener.
  */
@@ -45,6 +46,11 @@
      */
     public List<LocalMedia> list = new ArrayList<>();
     public int selectMax = 9;
+    /**
+     * When true, the grid only displays the list: there is no add tile and no delete button.
+     * Change it through setReadOnly so that the grid is refreshed as well.
+     */
+    public boolean readOnly = false;
     public onAddPicClickListener mOnAddPicClickListener;
     public Context context;
     /**
@@ -79,8 +85,9 @@
     @Override
     public int getItemCount() {
         // Same count rule as the child grid: with 2 items and a cap of 9 there are 3 slots, the
-        // last being the add tile.
-        if (list.size() < selectMax) {
+        // last being the add tile. In read-only mode the add tile is dropped whatever the cap is,
+        // so the same 2 items take 2 slots.
+        if (!readOnly && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -118,6 +125,19 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between picking media and only displaying it; selectMax is kept for switching back.
+     * Unlike setSelectMax, this refreshes the grid itself, because the number of slots and the
+     * delete button of every picture can change together.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +160,10 @@
             // INVISIBLE rather than GONE keeps the space of the delete area on the add tile.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
+            // Set in both directions, since a recycled holder may come from the other mode. As on
+            // the add tile, INVISIBLE keeps the space of the delete area.
+            viewHolder.ll_del.setVisibility(readOnly
+                    ? View.INVISIBLE : View.VISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
